The fee card writes total fee, amount paid and balance with the raw text form of whatever number it receives. For a floating-point amount, that means ten million and above turns into something like 1.25E7, and a leftover rounding error shows as a long tail of digits. Staff reading balances should see ordinary numbers. Show these amounts without an exponent, and round to two decimals, halves away from zero, when there are more than two. Amounts that already read normally, such as 4500.0, must look the same as today, as must any value that is not floating-point.

The three fee fields on the card are filled in bind with String.valueOf around getTotalFee, getFeePaid and getBalance. That makes the text exactly Java's default rendering of the value. For whole-number types and strings this is harmless, but for Double and Float the default rendering is meant for programmers rather than for someone reading a bill.

Two things go wrong with it. Java switches to scientific notation once the magnitude reaches ten million, so a total of 12500000 held as a double is written as 1.25E7. Java also prints as many digits as it needs to identify the stored binary value, so an amount that has picked up an arithmetic error is shown with all of that error. The balance is the likeliest victim, since it is probably the result of a subtraction somewhere before it reaches the card.

I don't know for certain which type the getters return. The existing comment on bind speaks of whatever type they return, and the String.valueOf calls suggest numbers, because the neighbouring name and batch fields go to setText directly. The type is probably a floating-point one for at least some of them, but that still has to be checked in FeeModelClass. I therefore want a solution that compiles and behaves properly for any return type, and that only alters the text where the value really is a Double or a Float.

A single helper taking an Object does this. A primitive double or int boxes on the way in, and a String or a wrapper passes straight through. Anything other than Double or Float gets back the same String.valueOf text it has today. That includes a missing wrapper value, which keeps reading as the word null; whether a card should show that is a separate question and I leave it alone.

For the floating-point case I take the default text and parse it with BigDecimal, then print it with toPlainString. Going through the text matters. Widening a float to a double first would expose digits that the float's own rendering hides: 0.1f becomes a value that prints as 0.10000000149011612. Parsing the short text keeps the digits a reader expects and only removes the exponent.

The obvious alternative is String.format with two decimals, or a DecimalFormat pattern. I decide against both because they would rewrite every amount on the screen: 4500.0 would become 4500.00, and the decimal separator would follow the device locale unless I pinned it. The aim here is to repair the unreadable cases, not to restyle the card. So rounding happens only when the parsed value has more than two decimals, and the rest keep the digits they already have.

Take a total of 12500000 as a double. Under the present lines the card reads 1.25E7. Under the new ones the text 1.25E7 parses to a decimal with a negative scale, no rounding applies, and toPlainString gives 12500000. Now take a balance stored as 3.3000000000000003. Today the card shows all of those digits; afterwards the scale is well above two, so it is rounded and reads 3.30. An ordinary 4500.0 goes through the same path and comes out as 4500.0.

There is a small unevenness in that result: a large round amount has no decimal part, while a smaller one keeps its trailing zero. I accept this, because removing it would mean altering amounts that are readable now. Rounding uses HALF_UP, which is how people usually round money by hand, so 12.345 reads as 12.35. A negative balance, which an overpayment could produce, keeps its sign and is rounded away from zero on a half, so -12.345 reads as -12.35.

BigDecimal cannot parse NaN or the infinities and would throw a NumberFormatException, which would bring the list down during binding where today it merely shows odd text. The helper therefore checks for those values first and returns the default text for them. One more corner is negative zero: it reads -0.0 today and will read 0.0, because BigDecimal has no signed zero. The same goes for a tiny negative remainder such as -0.001, which becomes 0.00, and that is what a settled balance ought to look like.

The helper sits on the adapter rather than inside MyViewHolder. MyViewHolder is an inner class without the static keyword, and older Java language levels do not allow static methods there. Making it static and package-private also lets a plain unit test in the same package call it without inflating a card. The limit of two decimals becomes a named constant next to the adapter's fields, so the rule is stated once.

Callers are not affected. AdminFeeDetailsActivity builds the adapter from itself and its list, and the constructor keeps its signature. The only other things to bring in line are the comments: the one on bind says the amounts pass through String.valueOf, which stops being the whole truth, and the class description should say how amounts are displayed.

A test should pin the helper directly: 1.25E7 as a double gives 12500000, 1.0E7 gives 10000000, 3.3000000000000003 gives 3.30, and 4500.0 stays 4500.0. It should also cover 0.1f giving 0.1, to guard the choice of parsing the text, an Integer 4500 and a String coming back untouched, and NaN returning its default text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows per-student fee summaries as cards with name, admission number, batch, total fee, amount
  * paid, balance and contact number. The adapter picks a background colour by position and hands
- * the data to the holder's bind method, which fills every text field from one FeeModelClass. Cards
- * alternate between light grey and white, so adjacent rows are easy to tell apart.
+ * the data to the holder's bind method, which fills every text field from one FeeModelClass. Fee
+ * amounts are shown as plain decimal numbers, never in scientific notation. Cards alternate between
+ * light grey and white, so adjacent rows are easy to tell apart.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -20,11 +21,18 @@
 import com.norvetia.android.edumarshal.activities.Admin.AdminFeeDetailsActivity;
 import com.norvetia.android.edumarshal.model.FeeModelClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdminFeeDetailsRecyclerViewAdapter extends RecyclerView.Adapter<AdminFeeDetailsRecyclerViewAdapter.MyViewHolder> {
     Context context;
     ArrayList<FeeModelClass> feeModelClassList;
+
+    /**
+     * Floating-point fee amounts with more decimals than this are rounded before they are shown.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     /**
@@ -68,6 +76,37 @@
         return feeModelClassList.size();
     }
 
+    /**
+     * Turns a fee amount into the text shown on the card.
+     *
+     * Double and Float values are written without an exponent, so 1.25E7 reads 12500000, and are
+     * rounded half up when they have more than MAX_AMOUNT_DECIMALS decimals, so
+     * 3.3000000000000003 reads 3.30. Amounts with fewer decimals are not padded: 4500.0 stays
+     * 4500.0. Every other type keeps its usual text form.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+
+        if (!(amount instanceof Double || amount instanceof Float)) {
+            return text;
+        }
+
+        // NaN and the infinities have no decimal form and BigDecimal would reject them.
+        double value = ((Number) amount).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+
+        // Parse the text and not the double value: widening a float such as 0.1f to a double
+        // would bring in digits that its own text form does not have.
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() > MAX_AMOUNT_DECIMALS) {
+            decimal = decimal.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        return decimal.toPlainString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText,admissionText
@@ -92,17 +131,18 @@
         }
 
         /**
-         * The three fee amounts pass through String.valueOf so that whatever type the getters
-         * return is shown as its text form. The other fields are set directly from the getters.
+         * The three fee amounts pass through formatAmount, which accepts whatever type the getters
+         * return and keeps large or imprecise floating-point amounts readable. The other fields
+         * are set directly from the getters.
          */
         private void bind(FeeModelClass fmc) {
 
             nameText.setText(fmc.getName());
             admissionText.setText(fmc.getAdmissionNo());
             batchText.setText(fmc.getBatchName());
-            feeText.setText(String.valueOf(fmc.getTotalFee()));
-            paidText.setText(String.valueOf(fmc.getFeePaid()));
-            balanceText.setText(String.valueOf(fmc.getBalance()));
+            feeText.setText(formatAmount(fmc.getTotalFee()));
+            paidText.setText(formatAmount(fmc.getFeePaid()));
+            balanceText.setText(formatAmount(fmc.getBalance()));
             contactText.setText(fmc.getContactNo());
 
 
